The booking and provider-detail launchers in ZIntentUtils copy the same six checks, keys and extras line for line. Only the target screen differs. The two paths should share one implementation so that a key or filtering rule changed for one cannot drift from the other.

Today showBookingActivity and showProviderDetailActivity take the same six strings: serviceId, serviceName, serviceImgUrl, consumerServiceId, providerId and serviceBrandId. Each one builds an Intent, repeats six "null and empty" checks, writes the same six keys (ServiceId through ServiceBrandId) and then calls startActivity. The only difference is the class passed to the Intent constructor: ZBookingActivity in one and ZProviderOfferDetailActivity in the other. The provider-detail javadoc already says it uses "the same extras and the same empty-value filtering as showBookingActivity". Right now that promise holds only because someone copied the code by hand.

I want one private method that takes the target class as a Class<?>. It keeps the existing body of showBookingActivity, with its filtering and the existing comment about not requesting a result. Both public methods become one-line calls that pass their own screen class. I considered a smaller helper that puts a single extra only when it is non-empty. That would shorten the lines, but both methods would still list the six keys and their order separately, so the real duplication would remain. The other launchers differ on purpose: the provider screen has no ProviderId, the brand screen adds IsDetailScreen, and the upcoming screen uses different keys. I am leaving those alone so their differences stay explicit.

Neither public signature changes, so the existing call to showBookingActivity from the my-services screen compiles and behaves as it does now. Intent's constructor already accepts a Class<?>, so no new import is needed. A test could start each helper and assert the component class and the extras. For example, with serviceBrandId "" and providerId "p7", both today and afterwards the intent carries ProviderId = "p7" and has no ServiceBrandId extra. The only difference between the booking and provider-detail results should be the component, ZBookingActivity versus ZProviderOfferDetailActivity.

Extras are still written in the same order. Empty and null strings are still left out, not stored as blanks. The existing javadocs stay accurate, including the "same extras" remark on showProviderDetailActivity, which the code now enforces.

@@ -30,7 +30,15 @@
      * ServiceBrandId extra.
      */
     public static void showBookingActivity(AppCompatActivity activity, String serviceId, String serviceName, String serviceImgUrl, String consumerServiceId, String providerId, String serviceBrandId) {
-        Intent intent = new Intent(activity, ZBookingActivity.class);
+        startServiceActivity(activity, ZBookingActivity.class, serviceId, serviceName, serviceImgUrl, consumerServiceId, providerId, serviceBrandId);
+    }
+
+    /**
+     * Builds an intent for the given screen with the service, provider and brand extras, leaving
+     * out every null or empty value, and starts it from the calling activity.
+     */
+    private static void startServiceActivity(AppCompatActivity activity, Class<?> target, String serviceId, String serviceName, String serviceImgUrl, String consumerServiceId, String providerId, String serviceBrandId) {
+        Intent intent = new Intent(activity, target);
         if (null != serviceId &&!"".equals(serviceId))
             intent.putExtra("ServiceId", serviceId);
         if (null != serviceName &&!"".equals(serviceName))
@@ -158,21 +166,6 @@
      * ZProviderOfferDetailActivity.
      */
     public static void showProviderDetailActivity(AppCompatActivity activity, String serviceId, String serviceName, String serviceImgUrl, String consumerServiceId, String providerId, String serviceBrandId) {
-        Intent intent = new Intent(activity, ZProviderOfferDetailActivity.class);
-        if (null != serviceId &&!"".equals(serviceId))
-            intent.putExtra("ServiceId", serviceId);
-        if (null != serviceName &&!"".equals(serviceName))
-            intent.putExtra("ServiceName", serviceName);
-        if (null != serviceImgUrl &&!"".equals(serviceImgUrl))
-            intent.putExtra("ServiceImgUrl", serviceImgUrl);
-        if (null != consumerServiceId &&!"".equals(consumerServiceId))
-            intent.putExtra("ConsumerServiceId", consumerServiceId);
-        if (null != providerId &&!"".equals(providerId))
-            intent.putExtra("ProviderId", providerId);
-        if (null != serviceBrandId &&!"".equals(serviceBrandId))
-            intent.putExtra("ServiceBrandId", serviceBrandId);
-
-
-        activity.startActivity(intent);
+        startServiceActivity(activity, ZProviderOfferDetailActivity.class, serviceId, serviceName, serviceImgUrl, consumerServiceId, providerId, serviceBrandId);
     }
 }
